When an application has more than one owner row, the owner lookups contradict each other. Asking for one application's owner takes whichever row comes back first, the batch lookup keeps whichever comes last, and the email lookup takes the first row of its own query. None of them asks for an order, so the answer can also vary between calls. All three should choose by one fixed rule: the owner with the lowest USER_ID. An application with several owners may therefore report a different owner than today; applications with one owner, and those with none, must behave as before.

Three lookups in this class reduce an application to a single owner, and they do not reduce it the same way. getAppOwner returns USER_ID from the first row that matches the application id and reads no further. getAppOwnerEmail is described as the same lookup with EMAIL_ID in place of USER_ID. getAppOwners walks every returned row and calls appOwners.put(appId, userId), so a later row for the same application replaces an earlier one. Its own comment says that the last row read wins, so several rows for one id is a case the code already expects.

The second half of the problem is that none of these queries asks for an order. First and last only mean something relative to the order in which the database happens to return rows, and without a sort that order is not promised. Even getAppOwner compared with itself is not guaranteed a stable answer, and the email query, which has a join the other one lacks, may well return the rows in a different sequence.

Take application 7 with owner rows for users 30 and 12, returned in that order. Today getAppOwner(7) gives 30, while getAppOwners for a set holding 7 gives {7=12}. If the rows come back as 12 and then 30, the two answers swap: getAppOwner gives 12 and the batch gives {7=30}. Whenever both calls see the same two rows in the same order, they disagree. With the rows sorted by ascending USER_ID and the first one kept, both calls give 12 in either case, and the email lookup starts from user 12 as well.

Replacing put with putIfAbsent alone is the tempting small fix, but it only makes the batch follow the first row of an unsorted result. It would agree with getAppOwner by luck, not by rule. Sorting alone is not enough either: with ascending order and an overwriting put, the batch would reliably return 30 where the single lookup reliably returns 12. Both halves are needed. I could compare ids in Java instead, but then the single lookup would have to read every row, and the email lookup would need USER_ID as a second column just to choose. A sort keeps the first-row reads as they are.

I choose the lowest USER_ID because it is a column these queries already know and it gives a total order among the different owners of one application. It is a tie-break, not a claim about who the most important owner is; nothing in these lines marks one owner as primary. The rule belongs in one small private helper, so that the three queries cannot drift apart again. The batch query can sort by USER_ID across all applications, without grouping by APPLICATION_ID first, because within any one application the lowest id still arrives before the others.

The email lookup needs a little care. It joins MyUsers, so if that join drops an owner who has no matching user row, the email would come from the next owner in order. A foreign key probably rules this out, but it still has to be checked, and the comment should promise the shared order and no more. The comments on the other two methods also have to change, since "the last row read wins" stops being true.

For callers, signatures and return types stay the same. An application with one owner row yields the same id or email, since sorting a single row changes nothing. Classes such as ValidateUserForDeletion and RestrictAppOwnerUpdateForBulkUsers take the shared instance, so the visible difference is confined to applications with several owners, where the chosen one may now differ.

A test should store two owner rows for one application, inserting the higher USER_ID first and then repeating with the lower one first, and expect the lower id from both getAppOwner and getAppOwners, and that user's email from getAppOwnerEmail. A batch that mixes this application with a singly owned one should keep both entries, and an id without rows should still be absent.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.zoho.commons.db.rdbms.ZCDataSet;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
@@ -70,13 +71,25 @@
     }
 
     /**
-     * Returns USER_ID from the first row whose APPLICATION_ID is matched against appId, or null
-     * when no row is returned; any further rows are not read.
+     * Sorts owner rows by ascending USER_ID. An application may have several owner rows, and
+     * without a sort the database promises no order for them. Every lookup that reports a single
+     * owner per application uses this order and keeps the first row, so that they all settle on
+     * the owner with the lowest USER_ID.
+     */
+    private static void orderByOwner(SelectQuery selectQuery) {
+        selectQuery.addSortColumn(new SortColumn(new Column("Application_Owner", "USER_ID"), true));
+    }
+
+    /**
+     * Returns the USER_ID of the owner of appId, or null when no row is returned. If the
+     * application has several owner rows, the lowest USER_ID is returned; the rows come sorted,
+     * so any further rows are not read.
      */
     @Override
     public Long getAppOwner(Long appId) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Owner"));
         selectQuery.addSelectColumn(new Column("Application_Owner", "USER_ID"));
+        orderByOwner(selectQuery);
         selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appId, 0));
 
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
@@ -92,13 +105,15 @@
 
     /**
      * Same lookup as getAppOwner, but it joins MyUsers to return the owner's EMAIL_ID instead of
-     * USER_ID; it gives null when no row is returned.
+     * USER_ID; it gives null when no row is returned. Several owner rows are read in the same
+     * USER_ID order as in getAppOwner, and the first joined row supplies the email.
      */
     @Override
     public String getAppOwnerEmail(Long appId) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Owner"));
         selectQuery.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
         selectQuery.addJoin(Application_Owner.getReversedUserIdJoin(2));
+        orderByOwner(selectQuery);
         selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appId, 0));
 
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
@@ -114,13 +129,15 @@
     /**
      * Fetches owners for a batch of application ids in one query, mapping each APPLICATION_ID
      * returned to its USER_ID. Ids with no row are absent from the result. If one id appears on
-     * several rows, the last row read wins, because put overwrites.
+     * several rows, the lowest USER_ID is kept, which is the same owner that getAppOwner returns
+     * for that id.
      */
     @Override
     public Map<Long, Long> getAppOwners(Set<Long> appIds) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Owner"));
         selectQuery.addSelectColumn(new Column("Application_Owner", "APPLICATION_ID"));
         selectQuery.addSelectColumn(new Column("Application_Owner", "USER_ID"));
+        orderByOwner(selectQuery);
         selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appIds.toArray(), 8));
 
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
@@ -131,7 +148,9 @@
                 do {
                     final Long appId = (Long) zcDataSet.getValue(1);
                     final Long userId = (Long) zcDataSet.getValue(2);
-                    appOwners.put(appId, userId);
+                    // Rows arrive in ascending USER_ID order, so the first one seen for an
+                    // application is the owner to keep.
+                    appOwners.putIfAbsent(appId, userId);
                 } while (zcDataSet.next());
                 return appOwners;
             }
